The interstitial's load and show methods each mix several chores inline. Load builds the adapter's server parameters by hand, with a bare "pubid" key explained only by a comment, and wires three settings on the shared callback list. Show wires two more settings and reports a bare 100008 when nothing is loaded. This makes both methods read like bookkeeping rather than "prepare, request" and "prepare, display", and the two magic values cannot be found by name. The wanted outcome is a cleaner structure with identical behaviour.

Right now `load` does four things in one run of statements. It reads the settings from `params` and captures `expiresAt`. It creates a `Bundle` and puts the network value under the literal key "pubid". It points `listeners` at the load callback, the params and this adapter. Only then does it record the start time and call `requestInterstitialAd`. `show` follows the same pattern on a smaller scale. It sets the unit id (null-safe on `request`) and the show callback, and then either reports `notifyShowFailed(this, 100008)` or asks the adapter to display and sends `notifyShown`. None of this is wrong. But the essential flow of each method is buried under setup, and the two literals that matter to the adapter protocol and to callers have no names.

The "pubid" key is part of the contract with `FbAdapter`, which reads it as a server parameter. It lives inline with a comment that explains it. Naming it as a private constant puts that explanation next to the declaration and makes the call site self-describing. The same goes for 100008. The comment in `show` calls it the failure reported until the listener has flagged a load, but a reader searching for where that code comes from has only the number to grep for. A private constant for each keeps the values exactly as they are. Nothing a server or a callback consumer sees changes.

For the bundle, I want a small static method that takes the settings and returns the ready `Bundle`. Making it static and passing `adInfo` in shows that it depends on nothing but the settings. It also keeps the "network goes in as pubid" rule in one place. The fresh empty `Bundle` passed as the last argument to `requestInterstitialAd` is a different thing, the mediation extras. I leave it inline, because it carries no content worth naming.

For the callback wiring, I want one private method for the load side and one for the show side. An alternative is a single method that takes everything and sets whichever pieces are non-null. That would blur the two phases, though. It would also risk changing behaviour, since today `show` deliberately passes a null unit id through when `request` is null, and a "skip nulls" helper would silently keep the old one. Two separate methods, each doing exactly the setters its phase did before in the same order, avoid that. The load helper sets the load callback, then params, then the adapter. The show helper sets the unit id, then the show callback. That matches the current order, in case `AdCallbackList` cares, which it probably does not.

One ordering detail changes in `load`. Today the bundle is built before the callback list is wired. Afterwards the wiring happens first, and the bundle is built inline as an argument to `requestInterstitialAd`. Building a `Bundle` and reading `getNetwork()` has no effect on `listeners`, and wiring `listeners` does not touch `adInfo`. So the relative order of these two steps is not observable. What does stay strictly ordered is what matters. Settings and `expiresAt` are captured first, the callback list is fully wired before the request goes out, and `startTime` is taken immediately before `requestInterstitialAd`. A fast synchronous load reported by `FacebookInterstitialListener` will therefore still find the load callback in place.

As an example, take params whose settings report network "abc". Today `load` produces a bundle with pubid = "abc" and calls the adapter with it after setting the load callback, params and adapter on `listeners`. With the new structure, the helper returns a bundle with pubid = "abc", and the same three setters have already run. The adapter receives the same server parameters.

A second example is `show(null, cb)` before any load. Today it sets the unit id to null and the show callback to `cb`, sees `loaded` false, and calls `notifyShowFailed(this, 100008)`. Under the new lines, the show helper sets the unit id to null and the show callback to `cb`, and then `notifyShowFailed(this, ERROR_NOT_LOADED)` passes the same 100008.

I also have to keep the existing comments honest. The comment in `load` about the network value moves into the doc of the bundle helper, because the code it described moves there. The comment in `show` refers to "fails with 100008". I reword it to name the constant, so it does not go stale if someone reads the constant's declaration instead. The file header still holds. Settings and expiry are still captured in `load` and exposed through `getOption`, and the listener still sets `loaded` and reports on the shared list. `adInfo`, `loaded` and `listeners` keep their package visibility and names, so the listener's accesses keep compiling.

Edge cases are unchanged. If `AdHelper.getSettings` returns null, `adInfo.getExpiresAt()` still throws at the same point, before any wiring, exactly as now. `destroy`, `onPause`, `onResume`, `isReady` and `getOption` are untouched. No new imports are needed: `Bundle`, `Map`, `AdSettings2`, `AdRequest` and `AdLoadCallback3` are already in use.

A test for this should pin down three things. First, the adapter receives a bundle whose "pubid" equals the settings' network. Second, `show` before a load reports failure code 100008 with the unit id taken from the request, or null when the request is null. Third, by the time the adapter's request is issued, the load callback, params and adapter are all set on `listeners`. These are the behaviours the restructuring must preserve, and checking them guards against an accidental reorder later.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class FacebookInterstitialAd implements InterstitialAdapter {
+
+    /**
+     * Server parameter key under which the adapter expects the network value.
+     */
+    private static final String SERVER_PARAM_PUBID = "pubid";
+
+    /**
+     * Code reported to the show callback while no ad has been flagged as loaded.
+     */
+    private static final int ERROR_NOT_LOADED = 100008;
 
     /**
      * Package-visible so the listener can check the client key on close.
@@ -46,28 +56,20 @@
     public void load(Context context, AdRequest request, Map<String, Object> params, AdLoadCallback3<AdEvent2> listener) {
         adInfo = AdHelper.getSettings(params);
         expiresAt = adInfo.getExpiresAt();
-
-        Bundle bundle = new Bundle();
-        // The network value goes to the adapter as the pubid server parameter.
-        bundle.putString("pubid", adInfo.getNetwork());
-
-        listeners.setLoadCallback(listener);
-        listeners.setParams(params);
-        listeners.setAdapter(this);
+        bindLoadCallback(params, listener);
 
         final long startTime = SystemClock.elapsedRealtime();
-        adapter.requestInterstitialAd(context, new FacebookInterstitialListener(this, startTime), bundle, AdHelper.newMediationRequest(false), new Bundle());
+        adapter.requestInterstitialAd(context, new FacebookInterstitialListener(this, startTime), buildServerParameters(adInfo), AdHelper.newMediationRequest(false), new Bundle());
     }
 
     @Override
     public void show(AdRequest request, AdLoadCallback3<AdEvent2> listener) {
-        listeners.setUnitId(request != null ? request.getUnitId() : null);
-        listeners.setShowCallback(listener);
+        bindShowCallback(request, listener);
 
-        // Show fails with 100008 until the listener has flagged a load; shown is sent right after
-        // asking the adapter to display.
+        // Show fails with ERROR_NOT_LOADED until the listener has flagged a load; shown is sent right
+        // after asking the adapter to display.
         if (!loaded) {
-            listeners.notifyShowFailed(this, 100008);
+            listeners.notifyShowFailed(this, ERROR_NOT_LOADED);
             return;
         }
 
@@ -94,4 +96,31 @@
         listeners.clear();
     }
 
+    /**
+     * Builds the server parameters for the adapter. The network value goes to the adapter as the
+     * pubid server parameter.
+     */
+    private static Bundle buildServerParameters(AdSettings2 settings) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SERVER_PARAM_PUBID, settings.getNetwork());
+        return bundle;
+    }
+
+    /**
+     * Points the shared callback list at this load: its callback, its params and this adapter.
+     */
+    private void bindLoadCallback(Map<String, Object> params, AdLoadCallback3<AdEvent2> listener) {
+        listeners.setLoadCallback(listener);
+        listeners.setParams(params);
+        listeners.setAdapter(this);
+    }
+
+    /**
+     * Points the shared callback list at this show: the request's unit id, if any, and its callback.
+     */
+    private void bindShowCallback(AdRequest request, AdLoadCallback3<AdEvent2> listener) {
+        listeners.setUnitId(request != null ? request.getUnitId() : null);
+        listeners.setShowCallback(listener);
+    }
+
 }
